Each payment ties its callback to the payment screen through the callback's hashCode, which is not unique. If a game's callback class overrides hashCode, or two distinct callbacks happen to share a hash, a second payment registers under the same key as the first. The first result can then reach the wrong callback, or none at all. Each call to pay should get its own id. A null callback should still be rejected before the screen opens, and the exception should now say why.

Today pay stores the callback by calling STSDK.addCallBack(callBack.hashCode(), callBack) and puts the same callBack.hashCode() into the intent under "call_back_id". STPayActivity gets that number back and uses it to find the callback once the payment ends. The design quietly assumes that hashCode identifies one callback object, and that assumption does not hold. hashCode is allowed to collide. A callback type that defines value-based equality will, by contract, return the same hash for equal instances. Even identity hashes are not guaranteed to be distinct.

Here is what goes wrong. Suppose a game's STCallBack implementation returns 42 from hashCode and two payments are started before the first one finishes. Under the current lines both calls use key 42 and both intents carry call_back_id 42. The second addCallBack probably replaces the first entry in STSDK's table. The first payment screen then reports to the second caller's callback. If STSDK removes an entry once it has been used, the second screen probably finds nothing at all. Neither outcome is visible to the game until a purchase result goes missing or is counted twice.

The fix is to hand out the id from a process-wide counter in the class instead of asking the callback for it. An AtomicInteger gives every call a fresh value even when pay is entered from several threads. With the same two payments, the first call gets 1 and the second gets 2. They register under different keys no matter what the callback's hashCode says. Calling pay twice with the same callback object also yields two independent registrations, which matches two independent payment screens.

I considered keeping hashCode and replacing it with System.identityHashCode. That only removes the overridden-hashCode case, and identity hashes can still collide. Another option is to check STSDK for an existing key and retry, but that needs a lookup method I would have to confirm exists there. The counter needs nothing outside this class. The key type passed to addCallBack and the int extra stay exactly as they are, so STPayActivity's side of the contract is untouched. The intent keys and the string extras that STPayActivity reads with getString do not change either.

One edge case is zero. The activity most likely reads call_back_id with getInt, which returns 0 when the extra is missing. If 0 were a valid id, a missing extra would match a real registration. So the helper that draws the next id skips 0. When the counter wraps past Integer.MAX_VALUE it moves into negative values, which are still distinct from any id that is recent enough to still be pending. Skipping 0 covers the one value that could be confused with absence.

Today a null callBack fails with a NullPointerException from the hashCode call. That happens after the extras are set but before anything is registered or launched. Without hashCode the call would no longer fail: it would register null and open a screen with nobody to report to. I keep the fail-fast behaviour with an explicit check in the same position, so callers still get a NullPointerException before startActivity. The only visible difference is that it now carries the message "callBack must not be null". The comment over the registration is rewritten, because it currently says the key is the hash code, which would become false.

A test should pass two distinct callbacks whose hashCode returns the same constant into pay, capture the two intents, and assert that their call_back_id extras differ and are both non-zero. It should also check that each id resolves to its own callback in STSDK. A second case should confirm that a null callback still throws NullPointerException and that no activity is started.

@@ -11,6 +11,8 @@
 
 import com.android.suileyoo.opensdk.STSDK;
 import com.android.suileyoo.opensdk.common.STCallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKPay {
 
@@ -30,6 +32,12 @@
     public static final String INTENT_BUNDLE_KEY_PRODUCTCOIN = "opensdk.valvavia.com.bundle.productcoin";
     public static final String INTENT_BUNDLE_KEY_NOTIFYURL = "opensdk.valvavia.com.bundle.notifyUrl";
 
+    /**
+     * Source of the ids that tie a pending payment to its callback. Unlike hashCode, every call
+     * gets a fresh value, so two payments in flight never share a key.
+     */
+    private static final AtomicInteger sNextCallBackId = new AtomicInteger();
+
     public static void pay(Context context, STCallBack callBack,
                            String uid, String passport, String productCode, String deptype, String rmb,
                            String gameCode, String gameName, String serverCode, String serverName,
@@ -47,13 +55,30 @@
         mIntent.putExtra(INTENT_BUNDLE_KEY_PRODUCTCOIN, productCoin);
         mIntent.putExtra(INTENT_BUNDLE_KEY_NOTIFYURL, notifyUrl);
         mIntent.setClass(context, STPayActivity.class);
-        // callBack must not be null, because its hashCode is taken. That hash code is both the key
-        // given to STSDK.addCallBack and the call_back_id extra, which is how the activity later
-        // refers to this callback, so both calls must use the same value.
-        STSDK.addCallBack(callBack.hashCode(), callBack);
-        mIntent.putExtra("call_back_id", callBack.hashCode());
+        // callBack must not be null: the payment screen would have nothing to report the result to.
+        if (callBack == null) {
+            throw new NullPointerException("callBack must not be null");
+        }
+        // The id is both the key given to STSDK.addCallBack and the call_back_id extra, which is
+        // how the activity later refers to this callback, so both calls must use the same value.
+        // It comes from a counter rather than callBack.hashCode(), which two callbacks may share.
+        int callBackId = nextCallBackId();
+        STSDK.addCallBack(callBackId, callBack);
+        mIntent.putExtra("call_back_id", callBackId);
         // pay is void and returns right after the launch, so no result comes back through its
         // return value.
         context.startActivity(mIntent);
     }
+
+    /**
+     * Returns an id that no earlier pay call has used since the counter last wrapped. Zero is
+     * skipped because it is what Bundle.getInt yields when the extra is absent.
+     */
+    private static int nextCallBackId() {
+        int id;
+        do {
+            id = sNextCallBackId.incrementAndGet();
+        } while (id == 0);
+        return id;
+    }
 }
